When an ADR query comes back with an error row in its reply, that reply is kept in the cache like a good one. Repeating the same query then returns the old error instead of asking ADR again, even if the cause was only temporary. A failed reply should not be remembered. The caller that receives it should still see the error as today, and good replies should stay cached.

The six-parameter query method asks the access method for a reply and passes its full text straight to addEntry. An exception thrown by invoke skips that step, so a failure of that sort leaves nothing behind. A failure can also arrive as a row of the reply text that begins with ERROR, and nothing looks for it. The text is stored, and the next identical call takes the branch that returns a new ADRResult over the cached string. The failure is therefore replayed for as long as the entry lives, which depends on the cache manager and still has to be checked.

Take a reply of "ERROR: repository busy\n". Under the present lines that string goes into the cache, and a second identical query gets a cursor over the same string without reaching ADR. Under the new lines hasErrorRow returns true, addEntry is skipped, and the second query goes to the access method again, so it can succeed once the repository is free. A reply of "incident 1\nincident 2\n" has no such row and is stored exactly as it is now.

I considered throwing from query as soon as an error row is found. That would move the exception to a different moment for callers, who today receive a cursor and probably meet the DiagException when next reaches the bad row. Some may read good rows ahead of it. Returning adrResult unchanged keeps that behaviour for the first caller, and only the decision to store differs. Walking the cursor with next to detect the error is also wrong, because the cursor is meant to be handed back unadvanced. Checking the text that getRowResult already produces avoids that.

The check has to respect row boundaries. An error may be the first row or come after good ones, so hasErrorRow tests the start of the text and also looks for the prefix right after a newline. "incident 1\nERROR: read failed\n" is therefore not stored, while "incident ERROR\n" is, since the word sits inside a row. The match is case-sensitive, which should be the rule ADRResult applies as well; the two need to agree, so I name the prefix in a constant whose comment points to ADRResult.next. An empty reply has no error row and is still stored. The cost is that a query that keeps failing now reaches ADR every time, which I accept because a stale failure is worse than a repeated call.

Tests should use an access method that returns an error reply first and a good one second, and assert that the second identical query returns the good rows. They should also pin down that an error row after good rows prevents storing, that a row merely containing ERROR does not, that a clean reply causes only one access call for two queries, and that the first caller still gets the cursor before its first row.

@@ -35,6 +35,12 @@
    * ADRResult.getArray accepts any case.
    */
   public static final String ARRAY_RELATION_NAME = "array";
+
+  /**
+   * Start of a reply row that reports an ADR error. ADRResult.next throws a DiagException when it
+   * reaches such a row, so the two must agree on this text.
+   */
+  private static final String ERROR_ROW_PREFIX = "ERROR";
 
   // ----------------------------------------------------------------------
   // MEMBER VARIABLES
@@ -194,13 +200,33 @@
     {
       return new ADRResult(m_driverContext, result);
     }
-    // An exception from invoke skips addEntry, so nothing is stored for that call.
+    // An exception from invoke skips addEntry, so nothing is stored for that call. An error can
+    // also arrive as a row of the reply, which is checked for below.
     IADRResult adrResult = m_adrAccessMethod.invoke(args);
     // getRowResult rejoins every reply row with a trailing newline, the same text an ADRResult
     // later splits again on '\n'.
-    m_cacheManager.addEntry(relationName, args, adrResult.getRowResult());
+    String rowResult = adrResult.getRowResult();
+    // A stored error row would be replayed to every later caller of the same query, even after
+    // the cause is gone, so only replies without one are cached.
+    if (!hasErrorRow(rowResult))
+    {
+      m_cacheManager.addEntry(relationName, args, rowResult);
+    }
     // The returned cursor has not been advanced; callers call next or getString first.
     return adrResult;
+  }
+
+  /**
+   * Tell whether any row of a reply reports an ADR error. The error row need not be the first
+   * one; the prefix only counts at the start of a row.
+   * 
+   * @param rowResult
+   *          reply text with its rows separated by newlines
+   * @return true if at least one row starts with the error prefix
+   */
+  private static boolean hasErrorRow(String rowResult) {
+    return rowResult.startsWith(ERROR_ROW_PREFIX)
+        || rowResult.contains("\n" + ERROR_ROW_PREFIX);
   }
 
   /*
